Every crop of the answer sheet today covers one narrow region: one code field, half of Part One, one column of Part Two or one Part Three question. Anyone who wants to show a marker a complete section has to stitch several results together. Please make it possible to get a single image of the two code fields together, of Part One, of Part Two, of Part Three, and of either Part Three row. The outer edges must match those of the existing narrow crops, and those crops must keep returning exactly what they return now.

The class comment states the present contract. Corners go to the transform in the order top-left, top-right, bottom-left, bottom-right, and neighbouring regions share anchors, so one detected point can bound several crops. What the class does not offer is a crop that spans several neighbours. MatHandler2025KHTN10 calls nineteen separate crops on the same image and gets nineteen results, each of them a fragment of a section.

That granularity suits reading marks, but it does not suit looking at a section. A marker who wants to check Part One against a score needs one picture. Joining two transformed pieces is awkward, because each piece has its own transform and the two may not agree in size or scale along the shared edge. Cutting the larger region directly from the source image avoids that seam.

The anchors for the larger regions are already detected, so no new detection is needed. The caller passes diem28, diem27, diem20 and diem22 for the first half of Part One, and diem27, diem26, diem18 and diem20 for the second half. The points 27 and 20 occur in both calls, so they mark the inner boundary. The remaining points 28, 26, 18 and 22 are the outer corners of the whole part, and cropPartOneImage takes exactly these.

One naming trap needs care. The comment on cropPartThree_7Image says that point14, its own top-left, is the bottom-right of cropPartThree_1Image. The corner called bottomRight therefore probably lies beneath the corner called topLeft, and the four corners run around the outline. I keep the existing names and positions, because the transform receives its arguments in that order today. If I sorted the new corners by what their names suggest, I would risk a twisted image.

With concrete values, let point28 be (100, 500), point27 (300, 502), point20 (299, 898) and point22 (98, 896). The existing first-half crop uses each anchor as given, so it passes those four points in that order and stops at point27. If point26 is (500, 504) and point18 is (498, 900), the new Part One crop passes (100, 500), (500, 504), (498, 900) and (98, 896). The left edge is the same as before, and the right edge now reaches point26.

Two sections cannot simply use whole anchors. The comment on cropPartTwo_1Image explains that its top-left combines point26's x with point25's y, so that the top edge is level. For point26 (500, 70) and point25 (700, 64), that corner is (500, 64). If the Part Two crop took point26 unchanged, it would start at (500, 70) and lose six pixels at that corner compared with the narrow crop. I therefore build the same mixed corner, which is why cropPartTwoImage takes five anchors.

The code area needs the same treatment twice. Its top-right takes point31's x at point29's height, and its bottom-right takes point30's x at point25's height. With point30 (40, 60), point29 (400, 50), point31 (600, 60) and point25 (200, 380), these corners are (600, 50) and (40, 380). The rule I follow everywhere is that an outer corner of a section must be the corner that the narrow crop at that end uses, whether that corner is a real anchor or a built one.

Part Three has two levels that are worth offering. The caller's six calls from cropPartThree_1Image to cropPartThree_6Image form one row, and the six from cropPartThree_7Image to cropPartThree_12Image form the other. The first row is bounded by points 22, 15, 8 and 14, and the second by 14, 8, 6 and 7. Points 14 and 8 form the edge between them, so the rows meet without a gap. The complete part drops that edge and uses 22, 15, 6 and 7.

I consider a single general method that takes a section name and a map of anchors. That would move a mistake in the anchor set from the signature to run time, and it would look unlike the rest of the class, where every region is a named method with numbered anchors. Separate methods keep the required anchors visible at the call. They are somewhat repetitive, but they follow the pattern that a maintainer of this class already knows.

I also decide against building the section image from the narrow results. That would force a caller who only wants a picture to run every narrow transform first, and it would tie the new methods to the size of each result. The class comment also promises that no method depends on another having run first, and direct cropping keeps that promise.

There is a limit that the class comment should state. A section crop fits one perspective transform to four outer corners and ignores the anchors inside. On a sheet that is slightly bent, the inner grid lines may therefore sit a little off, whereas the narrow crops follow the inner anchors. The section images are meant for viewing, and mark reading should stay with the narrow crops. How getPerspectiveTransformPaper chooses its output size still has to be checked, because a fixed size would squeeze a wide section.

Two existing comments would become false. The one on cropPartThree_7Image says that point7 appears in no other method, and the one on cropPartThree_12Image says the same of point6. The second-row crop and the full Part Three crop both use these anchors. I reword both comments so that the claim covers only the single-question crops, and I name the two larger crops that share the point.

Existing callers are not affected. The new methods have their own names, so no present call can resolve to them, and the bodies of the narrow crops stay untouched. The new methods return PerspectiveTransformResult just as the others do, so a caller can handle a section image the same way. Each new call builds its own PerspectiveTransformPaper2025KHTN10, in keeping with the current habit.

The main risk is a swapped argument, because every parameter after the image has the type AnchorPoint and the compiler cannot notice. A test should give every anchor distinct x and y values and draw a recognisable mark near each outer corner of a synthetic image. It should then check that each mark lands in the same corner of the section crop as in the matching narrow crop. The cases for Part Two and the code area should use anchors of unequal height, so that a plain anchor in place of a built corner makes the test fail.

@@ -6,6 +6,11 @@
  * bottom-left, bottom-right. Most methods use each anchor as given, while a few build a corner
  * from one anchor's x and another's y. Neighbouring regions share anchors, so one detected point
  * can bound several crops. No method writes to a field or depends on another having run first.
+ *
+ * Besides the single regions, a few methods cut out a whole section: the two code fields together,
+ * Part One, Part Two, Part Three and each row of Part Three. Their corners are the outermost
+ * corners of the single crops they span. One transform covers the whole section and the anchors
+ * inside it are ignored, so these images are meant for viewing; read marks from the single crops.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
 
@@ -47,6 +52,23 @@
     }
 
     /**
+     * The student code and the quiz code in one image. The left corners are those of
+     * cropStudentCodeImage2025 and the right ones those of cropQuizCodeImage2025, so top-right is
+     * point31's x at point29's height and bottom-right is point30's x at point25's height. For
+     * example, point30 (40, 60), point29 (400, 50), point31 (600, 60) and point25 (200, 380) give
+     * top-right (600, 50) and bottom-right (40, 380).
+     */
+    fun cropCodeAreaImage2025(image: Mat, point30: AnchorPoint, point29: AnchorPoint, point31: AnchorPoint, point23: AnchorPoint, point25: AnchorPoint): PerspectiveTransformResult{
+        val topLeft = Point(point30.x.toDouble(), point30.y.toDouble())
+        val topRight = Point(point31.x.toDouble(), point29.y.toDouble())
+        val bottomLeft = Point(point23.x.toDouble(), point23.y.toDouble())
+        val bottomRight = Point(point30.x.toDouble(), point25.y.toDouble())
+
+        val result = PerspectiveTransformPaper2025KHTN10().getPerspectiveTransformPaper(image, topLeft, topRight, bottomLeft, bottomRight)
+        return result
+    }
+
+    /**
      * Every corner is an anchor used as given, in the same order as the parameters after the
      * image. point27 and point20 reappear in cropPartOne_09_16Image as its top-left and
      * bottom-right.
@@ -76,6 +98,22 @@
     }
 
      /**
+      * The whole of Part One in one image, with every anchor used as given. point28 and point22
+      * come from cropPartOne_1_8Image, point26 and point18 from cropPartOne_09_16Image. The
+      * anchors those two crops share, point27 and point20, lie on the inner boundary and are not
+      * needed here.
+      */
+     fun cropPartOneImage(image: Mat, point28: AnchorPoint, point26: AnchorPoint, point18: AnchorPoint, point22: AnchorPoint): PerspectiveTransformResult{
+        val topLeft = Point(point28.x.toDouble(), point28.y.toDouble())
+        val topRight = Point(point26.x.toDouble(), point26.y.toDouble())
+        val bottomLeft = Point(point18.x.toDouble(), point18.y.toDouble())
+        val bottomRight = Point(point22.x.toDouble(), point22.y.toDouble())
+
+        val result = PerspectiveTransformPaper2025KHTN10().getPerspectiveTransformPaper(image, topLeft, topRight, bottomLeft, bottomRight)
+        return result
+    }
+
+     /**
       * Both top corners take point25's y, so the top edge is level, while top-left keeps point26's
       * x. For example, point26 (500, 70) and point25 (700, 64) give top-left (500, 64) and
       * top-right (700, 64).
@@ -121,6 +159,22 @@
     }
 
      /**
+      * The whole of Part Two in one image. Top-left is the same built point that
+      * cropPartTwo_1Image uses, point26's x at point25's height, so point25 supplies only its y.
+      * For example, point26 (500, 70) and point25 (700, 64) give top-left (500, 64). The other
+      * three corners are anchors used as given.
+      */
+     fun cropPartTwoImage(image: Mat, point26: AnchorPoint, point25: AnchorPoint, point23: AnchorPoint, point15: AnchorPoint, point18: AnchorPoint): PerspectiveTransformResult{
+        val topLeft = Point(point26.x.toDouble(), point25.y.toDouble())
+        val topRight = Point(point23.x.toDouble(), point23.y.toDouble())
+        val bottomLeft = Point(point15.x.toDouble(), point15.y.toDouble())
+        val bottomRight = Point(point18.x.toDouble(), point18.y.toDouble())
+
+        val result = PerspectiveTransformPaper2025KHTN10().getPerspectiveTransformPaper(image, topLeft, topRight, bottomLeft, bottomRight)
+        return result
+    }
+
+     /**
       * The twelve Part Three crops use every anchor unchanged and chain along the top, with each
       * one's top-right being the next one's top-left. That chain runs through points 22, 21, 19,
       * 18, 17, 16 and 15, then starts again at cropPartThree_7Image with 14, 13, 12, 11, 10, 9 and
@@ -191,8 +245,25 @@
     }
 
      /**
+      * The first row of Part Three, cropPartThree_1Image to cropPartThree_6Image, in one image.
+      * point22 and point14 come from the first of those crops, point15 and point8 from the last.
+      * point14 and point8 also bound cropPartThree_SecondRowImage, so the two rows meet without a
+      * gap.
+      */
+     fun cropPartThree_FirstRowImage(image: Mat, point22: AnchorPoint, point15: AnchorPoint, point8: AnchorPoint, point14: AnchorPoint): PerspectiveTransformResult{
+        val topLeft = Point(point22.x.toDouble(), point22.y.toDouble())
+        val topRight = Point(point15.x.toDouble(), point15.y.toDouble())
+        val bottomLeft = Point(point8.x.toDouble(), point8.y.toDouble())
+        val bottomRight = Point(point14.x.toDouble(), point14.y.toDouble())
+
+        val result = PerspectiveTransformPaper2025KHTN10().getPerspectiveTransformPaper(image, topLeft, topRight, bottomLeft, bottomRight)
+        return result
+    }
+
+     /**
       * The top corners reuse cropPartThree_1Image's bottom corners in reverse order: point14 was
-      * its bottom-right and point13 its bottom-left. point7 appears in no other method here.
+      * its bottom-right and point13 its bottom-left. No other single-question crop uses point7; it
+      * also bounds cropPartThree_SecondRowImage and cropPartThreeImage.
       */
      fun cropPartThree_7Image(image: Mat, point14: AnchorPoint, point13: AnchorPoint, point5: AnchorPoint, point7: AnchorPoint): PerspectiveTransformResult{
         val topLeft =  Point(point14.x.toDouble(), point14.y.toDouble())
@@ -250,8 +321,9 @@
     }
 
      /**
-      * Bottom-left is point6, which no other method here uses, and bottom-right is point1, the
-      * bottom-left of cropPartThree_11Image.
+      * Bottom-left is point6, which no other single-question crop uses, and bottom-right is point1,
+      * the bottom-left of cropPartThree_11Image. point6 also bounds cropPartThree_SecondRowImage
+      * and cropPartThreeImage.
       */
      fun cropPartThree_12Image(image: Mat, point9: AnchorPoint, point8: AnchorPoint, point6: AnchorPoint, point1: AnchorPoint): PerspectiveTransformResult{
         val topLeft =  Point(point9.x.toDouble(), point9.y.toDouble())
@@ -263,4 +335,32 @@
         return result
     }
 
+     /**
+      * The second row of Part Three, cropPartThree_7Image to cropPartThree_12Image, in one image.
+      * Its top corners, point14 and point8, are the bottom corners of cropPartThree_FirstRowImage.
+      */
+     fun cropPartThree_SecondRowImage(image: Mat, point14: AnchorPoint, point8: AnchorPoint, point6: AnchorPoint, point7: AnchorPoint): PerspectiveTransformResult{
+        val topLeft = Point(point14.x.toDouble(), point14.y.toDouble())
+        val topRight = Point(point8.x.toDouble(), point8.y.toDouble())
+        val bottomLeft = Point(point6.x.toDouble(), point6.y.toDouble())
+        val bottomRight = Point(point7.x.toDouble(), point7.y.toDouble())
+
+        val result = PerspectiveTransformPaper2025KHTN10().getPerspectiveTransformPaper(image, topLeft, topRight, bottomLeft, bottomRight)
+        return result
+    }
+
+     /**
+      * Both rows of Part Three in one image: the top corners of cropPartThree_FirstRowImage and the
+      * bottom corners of cropPartThree_SecondRowImage.
+      */
+     fun cropPartThreeImage(image: Mat, point22: AnchorPoint, point15: AnchorPoint, point6: AnchorPoint, point7: AnchorPoint): PerspectiveTransformResult{
+        val topLeft = Point(point22.x.toDouble(), point22.y.toDouble())
+        val topRight = Point(point15.x.toDouble(), point15.y.toDouble())
+        val bottomLeft = Point(point6.x.toDouble(), point6.y.toDouble())
+        val bottomRight = Point(point7.x.toDouble(), point7.y.toDouble())
+
+        val result = PerspectiveTransformPaper2025KHTN10().getPerspectiveTransformPaper(image, topLeft, topRight, bottomLeft, bottomRight)
+        return result
+    }
+
 }
